Some valid figures in a SWIFT transfer request are converted wrongly. A round amount held in exponent form turns into a wildly different number, an amount just below a rounding half can be rounded up, and a standard rate that fits its field can still abort the transfer. The digits sent must match the configured rate and the caller's amount, because this is real money. Other figures should come out as they do today.

Three conversions on the way to the zero-padded fields do not respect the number they are given. The amount reaches getDecimalFormat through String.valueOf, which for a BigDecimal means toString, and that switches to exponent notation when the scale is negative. The standard rate is parsed with Integer.valueOf although it is formatted with the 13-digit pattern. And when a figure has more fraction digits than configured, getDecimalFormat rounds it through Double.parseDouble and String.format.

The exponent case is the worst. An amount of 1E+3 with two decimals has no dot, so getDecimalFormat simply appends zeros to the text and returns "1E+300", which is still parseable as a number, only an absurd one. With toPlainString the text is "1000", the result is "100000", and the 15-digit pattern gives "000000000100000". I prefer to fix this where the BigDecimal is turned into text, because the type is still known there. Having getDecimalFormat parse every input would also make it stricter about configured rate strings, and it is public, so other code may rely on its present results.

For the standard rate, "25000" with five decimals becomes "2500000000", which is above the int maximum of 2147483647, so Integer.valueOf throws NumberFormatException. Long.valueOf accepts it and the field becomes "0002500000000". Copying the Double.parseDouble used for the ordinary rate one line earlier would also work for this input, but it would start accepting digit strings containing a dot or an exponent, which are rejected today. Long keeps that check and has ample room for 13 digits.

Rounding through a double goes wrong when the double cannot hold the figure. 10.12499999999999999999 at two decimals is read as 10.125, formatted as "10.13" and returned as "1013", although the exact value is below the half and should give "1012". BigDecimal.setScale with HALF_UP works on the decimal digits themselves, and HALF_UP is also the mode String.format uses, so ordinary figures such as "1.2345" still give "123". Double.parseDouble tolerates surrounding blanks and the BigDecimal constructor does not, so I trim the text in that branch. The check for a result without a dot has to stay, since a scale of zero yields none. String.format was what needed Locale, so that import goes and RoundingMode comes in.

SubscriptionMoneyTransferEngine calls transfer, whose signature is untouched. One small difference remains: a null amount used to become the text "null" and fail later as a NumberFormatException, whereas it now fails at once with a NullPointerException; it is probably wrapped the same way further up, but that should be checked. Tests should pin 1E+3, a standard rate beyond the int range, and the value just under the half, together with a plain figure such as 1500.5 giving "150050" and a zero-decimal rounding.

@@ -39,12 +39,12 @@
 import draritor.avantrade.ut.model.domain.swift.XferInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -273,10 +273,11 @@
 		DecimalFormat decFmt15 = new DecimalFormat(DECIMAL_FORMAT_AMOUNT); //15
 		DecimalFormat decFmt13 = new DecimalFormat(DECIMAL_FORMAT_RATE); //13
 
-		// String.valueOf uses BigDecimal.toString, so the scale of the amount decides the fraction
+		// toPlainString never writes an exponent. getDecimalFormat appends zeros to a text without
+		// a dot, so "1E+3" at 2 would become "1E+300". The scale of the amount decides the fraction
 		// digits that getDecimalFormat sees. Short.valueOf throws NumberFormatException if the
 		// decimal-length parameter is not a short integer.
-		String amtDecFmt = getDecimalFormat(String.valueOf(amount), Short.valueOf(amountDecimal.getParamValue()));
+		String amtDecFmt = getDecimalFormat(amount.toPlainString(), Short.valueOf(amountDecimal.getParamValue()));
 		String rateDecFmt = getDecimalFormat(String.valueOf(lookupRateAmt.getLookupValue()), Short.valueOf(rateDecimal.getParamValue()));
 		String stdRateDecFmt = getDecimalFormat(String.valueOf(lookupStdRateAmt.getLookupValue()), Short.valueOf(rateDecimal.getParamValue()));
 
@@ -289,9 +290,9 @@
 
 		bdiXferXfInt.setBdiXferCurCode(lookupXferCurCode.getLookupValue());
 		bdiXferXfInt.setBdiXRateAmt(decFmt13.format(Double.parseDouble(rateDecFmt)));
-		// The standard rate is parsed with Integer.valueOf, so its digit string must fit an int; a
-		// longer or non-integer string throws NumberFormatException, which transfer wraps.
-		bdiXferXfInt.setBdiStdRateAmt(decFmt13.format(Integer.valueOf(stdRateDecFmt)));
+		// The standard rate is parsed with Long.valueOf, which has room for all 13 digits of the
+		// field; a non-integer string throws NumberFormatException, which transfer wraps.
+		bdiXferXfInt.setBdiStdRateAmt(decFmt13.format(Long.valueOf(stdRateDecFmt)));
 		bdiXferXfInt.setBdiXReffNumber(lookupXRefNumber.getLookupValue());
 		bdiXferXfInt.setBdiXferCostCtr(lookupXferCostCtr.getLookupValue());
 		bdiXferXfInt.setLldInfo(lookupLld.getLookupValue());
@@ -560,11 +561,12 @@
 					formatedAmount = formatedAmount.concat("0");
 				}
 			} else {
-				// More fraction digits than decimalNumber are rounded through a double with
-				// String.format, e.g. "1.2345" at 2 becomes "1.23" and then "123". The ternary
-				// keeps the whole string when the result has no dot, as with decimalNumber 0.
-				String amtDouble = String.format(Locale.ROOT, "%." + decimalNumber + "f", Double.parseDouble(amount));
-				decimals = amtDouble.split("\\.");
+				// More fraction digits than decimalNumber are rounded half up on the exact decimal
+				// value, e.g. "1.2345" at 2 becomes "1.23" and then "123". A double could lift a
+				// value just below a half onto it and round the wrong way. The ternary keeps the
+				// whole string when the result has no dot, as with decimalNumber 0.
+				BigDecimal rounded = new BigDecimal(amount.trim()).setScale(decimalNumber, RoundingMode.HALF_UP);
+				decimals = rounded.toPlainString().split("\\.");
 				formatedAmount = decimals.length > 1 ? decimals[0] + decimals[1] : decimals[0];
 			}
 		} else {
